The list of users who liked a sentence only works when the number of likes is small and not zero. An empty like list makes the Firestore query throw, and a long one exceeds what a single query accepts. A sentence with no like list at all keeps showing the previous sentence's users, and a slow answer for an earlier sentence can replace a newer one.

Please make the list complete for any number of likes, empty when there are none, and never overwritten by an outdated answer. A failed lookup should keep the list as it is. The loading state should stay on until the lookup, including its user list, and any comment upload or deletion have all finished.

The weak spot is the source that `likeUsers` adds on `sentence`. For every emission with a non-null `listLike`, it passes the whole list to `whereIn("uid", listUid)` in one query on the "User" collection. That is right only for a list that is neither empty nor long. Firestore rejects an empty list for an "in" filter with an `IllegalArgumentException`, and it also caps the number of values: ten on older releases, thirty on newer ones.

Consider a sentence whose `listLike` is an empty list, which is what probably remains after the only like is withdrawn. Under the present lines the `also` block runs, `loading.postValue(true)` is called, and `whereIn` then throws inside the observer callback. Neither listener is attached at that point, so nothing handles the exception. Under the new lines the same emission sets `likeUsers` to an empty list and sends no query.

Now take a sentence with 23 distinct uids. The present code puts all 23 into one filter, which a release with the limit of ten refuses. The new code splits them into batches of 10, 10 and 3, runs three queries, and joins their documents into one list. I use ten as the batch size because every release accepts it, and a larger number would tie this class to a particular library version.

A null `listLike` is the quieter fault. Today `it?.listLike?.also` skips the block, so the users of the sentence selected before stay on display. For somebody reading the dialog, no like list and an empty like list mean the same thing, so I treat both as empty through `orEmpty()`. One visible consequence is that an observer now receives an empty list for such an emission, where it received nothing before.

The next problem is ordering. Each emission starts its own request, and whichever finishes last wins, whatever sentence it belongs to. If sentence A is slow and sentence B is fast, B's users appear first and A's users then replace them. The conversion on `Dispatchers.Default` followed by `postValue` widens that window, because two conversions can also finish in either order.

To close it, each lookup gets a token, and `likeLookup` holds the token of the latest one. The users are published only if their token is still the current one. That check has to come after the conversion and on the main thread, otherwise a new sentence could arrive between the check and the publication. So the coroutine now starts in `viewModelScope`, moves to the Default dispatcher only for the mapping through `withContext`, and assigns `likeUsers.value` once it is back.

An emission without likes must also invalidate a running lookup, or A's users could still land on a sentence that has none. That is why `loadLikeUsers` sets `likeLookup` to null in the empty branch. A late answer then finds a different value in the field and is dropped.

For the batches I considered waiting for each query before sending the next. That needs no combined task, but the delay grows with every batch. `Tasks.whenAllSuccess` comes from the Play services tasks library, whose `Task` type the existing `get()` call already returns. It yields the snapshots in the order of the queries, so the order of the joined list does not depend on which batch answers first. The cost is one query per ten likes, which I accept for a list of this kind.

The uids go through `distinct()` before they are split. Inside a single filter a repeated uid matches its document only once, but with batches the same uid could fall into two queries and list its user twice. For a short list without repeats, the filter receives the same values as before.

`whenAllSuccess` fails if any of its batches fails. I prefer that to showing the batches that succeeded, because a partial list looks complete and nothing tells the reader otherwise. As in the present code, a failure leaves `likeUsers` alone. That does mean a failed lookup right after a sentence change keeps the earlier users, but clearing the list would also wipe a good one whenever a repeated lookup for the same sentence fails. The combined task wraps the real error, so the log message reads the cause first and still shows the Firestore text.

The `loading` flag needs attention as well, because the lookup, `deleteComment` and `submitComment` all write to it directly. If a lookup is running and a comment deletion finishes first, the deletion sets `loading` to false while the lookup is still waiting. Overlapping lookups do the same to each other. I replace the direct writes with a set of running requests, and `loading` becomes false only when that set is empty.

A plain counter would also work, but it goes wrong for good if a completion callback ever runs twice. With a token per request, ending the same request again does nothing. The set needs no lock, because everything that touches it runs on the main thread: the observer, the task listeners, the coroutine after `withContext`, and the repository callbacks, which already assign `loading.value` and so must be there today. A callback that never arrives would keep `loading` on, so it is worth checking that `cloudRepository` always completes, also when `sentence.value` is null.

There are two details of timing. When a new lookup replaces an old one, the new token is added before the old one is ended, so `loading` does not drop to false in between. The lookup also ends its request only after the users are published, whereas the present code clears the flag before the conversion has started. The public side keeps its shape: the comment sheet's data binding takes this view model, so `loading` stays a `MutableLiveData<Boolean>` and `likeUsers` stays a `MediatorLiveData` of `User` lists.

Tests should pin down the values at the edges. An empty and a null `listLike` must both give an empty list without a query, 10 uids must give one query, 11 must give two, and a uid repeated across a batch boundary must give one user. With two overlapping lookups, completing the older one last must leave the newer users in place. Finally, finishing a deletion during a lookup must leave `loading` true, and finishing the lookup afterwards must make it false.

@@ -3,7 +3,8 @@
  * the sentence from the local repository, and each sentence emission starts a Firestore lookup of
  * the liking users. The two pagers read the current sentence only when a new paging source is
  * built, so the sentence should be loaded before paging starts or the pager refreshed afterwards.
- * The loading flag is shared by the lookup, comment upload and comment deletion.
+ * A sentence without likes empties the user list without a lookup. The loading flag is shared by
+ * the lookup, comment upload and comment deletion, and stays true until all of them have finished.
  */
 package com.selsarix.sentence.com.selsarix.sentence.ui.dialog.likecomment
 
@@ -25,11 +26,18 @@
 import com.selsarix.sentence.com.selsarix.sentence.ui.dialog.likecomment.like.UserLikePagingSource
 import com.selsarix.sentence.db.repository.SentenceRepository
 import com.selsarix.sentence.model.Sentence
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Firestore limits how many values one "in" filter may hold. Ten is accepted by every release.
+ */
+private const val MAX_UIDS_PER_QUERY = 10
 
 class UserLikeViewModel(
     application: Application,
@@ -51,6 +59,20 @@
         repository.getSentenceLiveData(id)
     }
 
+    /**
+     * One token for each request that is still running. Used on the main thread only.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Token of the latest user lookup, or null when the current sentence has no likes. Only the
+     * lookup that owns this token may publish its users.
+     */
+    private var likeLookup: Any? = null
+
+    /**
+     * True while at least one request is running. Change it through beginLoading and endLoading.
+     */
     val loading = MutableLiveData<Boolean>().apply { value = false }
     val searchText = MutableLiveData<String>().apply { value = "" }
 
@@ -71,31 +93,13 @@
     }
 
     /**
-     * Each sentence emission with a non-null listLike queries the "User" collection for documents
-     * whose uid is in that list. A sentence without listLike leaves the previous user list in
-     * place.
+     * Each sentence emission looks up the users whose uid is in its listLike. A sentence without
+     * likes gives an empty list, and a failed lookup leaves the previous list in place.
      */
     val likeUsers = MediatorLiveData<List<User>>().apply {
         addSource(sentence) {
             Timber.d("$className get user like ${it?.listLike}")
-            it?.listLike?.also { listUid ->
-                loading.postValue(true)
-                FirebaseFirestore
-                    .getInstance()
-                    .collection("User")
-                    .whereIn("uid", listUid)
-                    .get()
-                    .addOnSuccessListener { snapshot ->
-                        loading.postValue(false)
-                        snapshot.handleLoadUserLikeSuccess()
-                        Timber.d("$className get user like success $snapshot")
-                    }
-                    .addOnFailureListener { ex ->
-                        loading.postValue(false)
-                        Timber.d("$className get user like fail ${ex.message}")
-                    }
-            }
-
+            loadLikeUsers(it?.listLike.orEmpty())
         }
     }
 
@@ -131,18 +135,73 @@
     ).flow.cachedIn(viewModelScope)
 
     /**
-     * Converts the documents on the Default dispatcher and drops any that map to null. postValue
-     * is needed because this runs off the main thread.
-     */
-    private fun QuerySnapshot.handleLoadUserLikeSuccess() {
-        viewModelScope.launch(Dispatchers.Default) {
-            val users = arrayListOf<User>()
-            documents.forEach {
-                val user = it.toObject(User::class.java)
-                user?.also { users.add(user) }
+     * Replaces any earlier lookup, so that a late answer for an old sentence is never published.
+     */
+    private fun loadLikeUsers(listUid: List<Any?>) {
+        val previous = likeLookup
+        if (listUid.isEmpty()) {
+            likeLookup = null
+            likeUsers.value = emptyList()
+        } else {
+            val lookup = beginLoading()
+            likeLookup = lookup
+            queryLikeUsers(listUid, lookup)
+        }
+        // The old request ends last, so that loading does not turn false between two lookups.
+        previous?.also { endLoading(it) }
+    }
+
+    /**
+     * Queries the "User" collection in batches. If one batch fails the whole lookup fails, because
+     * a partial list would look complete.
+     */
+    private fun queryLikeUsers(listUid: List<Any?>, lookup: Any) {
+        val collection = FirebaseFirestore.getInstance().collection("User")
+        // A uid that is repeated in two batches would list its user twice.
+        val queries = listUid.distinct().chunked(MAX_UIDS_PER_QUERY).map { uids ->
+            collection.whereIn("uid", uids).get()
+        }
+        Tasks.whenAllSuccess<QuerySnapshot>(queries)
+            .addOnSuccessListener { snapshots ->
+                Timber.d("$className get user like success $snapshots")
+                publishLikeUsers(snapshots, lookup)
             }
-
-            likeUsers.postValue(users)
+            .addOnFailureListener { ex ->
+                endLoading(lookup)
+                // The combined task wraps the Firestore error.
+                val reason = ex.cause ?: ex
+                Timber.d("$className get user like fail ${reason.message}")
+            }
+    }
+
+    /**
+     * Converts the documents on the Default dispatcher and drops any that map to null. The check
+     * for a newer lookup runs back on the main thread, right before the users are published.
+     */
+    private fun publishLikeUsers(snapshots: List<QuerySnapshot>, lookup: Any) {
+        viewModelScope.launch {
+            val users = withContext(Dispatchers.Default) {
+                snapshots
+                    .flatMap { it.documents }
+                    .mapNotNull { it.toObject(User::class.java) }
+            }
+            if (likeLookup === lookup) likeUsers.value = users
+            endLoading(lookup)
+        }
+    }
+
+    // Returns the token that endLoading needs to finish this request.
+    private fun beginLoading(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        loading.value = true
+        return request
+    }
+
+    // Ending the same request a second time does nothing.
+    private fun endLoading(request: Any) {
+        if (runningRequests.remove(request)) {
+            loading.value = runningRequests.isNotEmpty()
         }
     }
 
@@ -160,9 +219,9 @@
             complete.invoke(false)
             return
         }
-        loading.value = true
+        val request = beginLoading()
         cloudRepository.deleteComment(upload) {
-            loading.value = false
+            endLoading(request)
             complete.invoke(it)
         }
     }
@@ -177,12 +236,12 @@
             hasText.postValue(false)
             return
         }
-        loading.value = true
+        val request = beginLoading()
         cloudRepository.uploadComment(
             sentence.value,
             searchText.value?.trim()
         ) {
-            loading.value = false
+            endLoading(request)
             if (it) searchText.value = ""
         }
     }
